The app row binding always shows the text label next to the icon. There is no way to show an icon-only row, for example in a compact grid, without reaching into the binding's views by hand. Doing that gets undone or goes stale on the next rebind, and the icon then has nothing for a screen reader to announce. Rows built by the adapter should be able to hide the label through the binding itself. When the label is hidden, the icon should carry the app label as its accessible description. When the label is shown, the row should behave exactly as it does now.

Today the binding tracks one variable, the item. `setItem` ORs bit 1 into `dirtyFlags`, and the constructor and `invalidateAll` set bit 2. `executeBindings` swaps the mask out under the lock. Whenever `(dirtyFlags & 0x3L) != 0`, it reads `icon` and `label` from `item.info` and writes them with `ImageViewBindingAdapter.setImageDrawable` and `TextViewBindingAdapter.setText`. Nothing in the binding decides whether the label view is shown, and nothing sets a content description on the icon. Every row is therefore icon plus text.

A caller that wants an icon-only row has to set the label to GONE directly on the view. The binding does not know about that state, so a recycled view keeps whatever the previous caller left there. The icon also stays without a description, so an accessibility service has nothing to read once the text is gone.

The cleanest fit is to make label visibility a second bound input with its own dirty bit, handled the same way as the item. That means a `labelVisible` field defaulting to true, a public `setLabelVisible(boolean)` that records the value, ORs 4L into `dirtyFlags` under the same lock and calls `requestRebind()`, and an `isLabelVisible()` getter. Setting visibility always goes through the mask and one `executeBindings` pass. Changes then batch with item changes the same way, and the view never drifts from the binding's state.

I considered wiring the option through `setVariable` with a new variable id. The ids there are shared with the generated id table the rest of the app uses, and only id 1 is known to map to the item. Picking another number could collide with something the mapper already hands out. So I leave `setVariable` alone, and for the same reason `setLabelVisible` does not call `notifyPropertyChanged`. The adapter constructs the implementation class directly, so it can call the setter without any variable id.

Bit 2 stays the full-invalidation bit. The constructor and `invalidateAll` still set exactly 2L, so the first pass and any forced pass also apply visibility. The masks in `executeBindings` then split by what each output depends on. Visibility depends only on the new bit or a full pass, so it uses `0x6L`. The icon drawable and the text depend on the item, so they keep `0x3L`, and toggling visibility alone does not rewrite them.

The icon's content description depends on both inputs. It has to change when the item changes while the label is hidden, and when visibility flips for the same item. So it is written under `0x7L`. The item read must also run under `0x7L`, because a visibility-only pass still needs the current label text to put on the icon.

For the description I set it to the label only when the label is hidden and clear it to null when the label is visible. If the text is on screen, a description on the icon would make a screen reader announce the app name twice.

The null-item path keeps its meaning. With no item, `labelStringValue` stays null, so the description is cleared along with the drawable and text, and a recycled row does not announce the previous app. The precondition that a non-null item has `info` set is unchanged; the same dereference simply runs under a wider mask. I update the comments that describe the bits, the swap and the null case so they mention the new bit and the description.

Some examples. Take an item whose info label is "Chess" with drawable d, and a fresh binding. The constructor leaves 2L. Under the present code, the pass after `setItem` sees 3L, sets d and "Chess", and leaves visibility and description untouched. Under the new code, the same pass also sets the label VISIBLE and the icon description to null, because `labelVisible` defaults to true. The visible result is the same as today.

If the adapter then calls `setLabelVisible(false)`, the mask becomes 4L. The next pass reads the item because `4 & 0x7` is nonzero. It skips the drawable and text because `4 & 0x3` is 0. It sets the label GONE because `4 & 0x6` is nonzero, and it sets the icon description to "Chess". If the item is then replaced with one labelled "Maps", the mask is 1L. The drawable and text update, visibility is not touched because `1 & 0x6` is 0, and the description becomes "Maps" because `1 & 0x7` is nonzero.

A concurrent `setLabelVisible` during `executeBindings` behaves like a concurrent `setItem` does now. The bit lands in the fresh mask after the swap, `hasPendingBindings` reports true, and another pass follows. The field itself is read once into a local at the start of the pass, like `item`. That is consistent with how the item is read today, and the binding is probably only driven from the main thread anyway.

Tests should cover several cases. A new binding with an item shows the label and has no icon description. Hiding the label gives GONE plus the label text as description. Showing it again restores VISIBLE and null. Changing the item while hidden updates the description. A null item while hidden clears the description. `invalidateAll` re-applies all of it after the views were changed behind the binding's back. `setVariable(1, ...)` should still behave as before, and `setVariable` with any other id should still return false.

@@ -25,10 +25,16 @@
 
 public class ShapedItemBindingImpl extends ShapedItemBinding {
     /**
-     * Bit 1 means the item changed and bit 2 means a full invalidation; the constructor replaces
-     * the starting all-bits value.
+     * Bit 1 means the item changed, bit 2 means a full invalidation and bit 4 means the label
+     * visibility changed; the constructor replaces the starting all-bits value.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the text label is shown next to the icon. When it is hidden the icon carries the
+     * label as its content description so the row stays readable by accessibility services.
+     */
+    private boolean labelVisible = true;
 
     public ShapedItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View view) {
@@ -63,11 +69,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the text label for an icon-only row. This is not a layout variable, so it
+     * is not reachable through setVariable and does not notify property changes.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        synchronized (this) {
+            // OR-ing keeps pending item or invalidation bits.
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Swapping out the mask under the lock lets a concurrent setItem set a new bit and
-        // schedule another pass.
+        // Swapping out the mask under the lock lets a concurrent setItem or setLabelVisible set a
+        // new bit and schedule another pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -75,8 +98,13 @@
         String labelStringValue = null;
         Drawable itemInfoIconValue = null;
         ItemWrapper item = this.item;
+        boolean labelVisible = this.labelVisible;
+        int labelVisibilityValue = View.VISIBLE;
+        CharSequence iconDescriptionValue = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The label text is also needed when only the visibility changed, because it becomes the
+        // icon's content description.
+        if ((dirtyFlags & 0x7L) != 0) {
             // Precondition: a non-null item must have info set, because the icon and label are
             // read from it directly.
             if (item != null) {
@@ -85,11 +113,25 @@
                 labelStringValue = itemInfo.label;
             }
         }
-        // With a null item both values stay null, so the icon and text are cleared instead of
-        // keeping the previous row's data.
+        if ((dirtyFlags & 0x6L) != 0) {
+            labelVisibilityValue = labelVisible ? View.VISIBLE : View.GONE;
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A visible label already announces the name, so the icon only describes itself
+            // when the label is hidden.
+            iconDescriptionValue = labelVisible ? null : labelStringValue;
+        }
+        // With a null item all values stay null, so the icon, text and icon description are
+        // cleared instead of keeping the previous row's data.
         if ((dirtyFlags & 0x3L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.icon, itemInfoIconValue);
             TextViewBindingAdapter.setText(this.label, labelStringValue);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.label.setVisibility(labelVisibilityValue);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.icon.setContentDescription(iconDescriptionValue);
         }
     }
 
@@ -106,6 +148,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 also re-applies label visibility and the icon description.
             dirtyFlags = 2L;
         }
         requestRebind();
